The event detail screen shows an event's date as a solar date followed by its lunar month and day, but never says which weekday it falls on. People looking up a birthday, anniversary or appointment have to open a calendar to find out. Please show the short Chinese weekday (周一 to 周日) directly after the solar date and before the lunar part, for events stored as solar and as lunar alike. The weekday must always be that of the solar date. If the date is missing, malformed or impossible, the text should stay as it is today.

The date text on this screen is built in two branches. For a lunar event the code converts the stored date with AppUtils.lunarToSolar and appends the result, then adds the lunar month and day names in parentheses. For a solar event it appends the stored date as it stands and then works out the lunar names through AppUtils.solarToLunar. Both branches therefore have a solar date in hand at a known moment, and neither works out a weekday from it. The weekday is the one everyday fact about a date that a reader cannot get from the digits, and it is missing in both.

The natural spot is right behind the solar date, before the parentheses open. The weekday describes the day that the solar date names, so placing it there keeps each piece next to what it belongs to. At the very end it would follow the lunar month and day and read as if it were part of the lunar name. In the solar branch there is a second benefit: the stored date is appended before the try that does the lunar conversion, so a weekday added at the same point still appears if that conversion throws.

Take a solar event whose stored date is 2024-05-01. At present the buffer holds "2024-05-01" when the lunar part is added. With the change it holds "2024-05-01 周三" at that point, and the parenthesised lunar name follows exactly as before. For a lunar event whose conversion yields 1990-01-27, the buffer goes from "1990-01-27" to "1990-01-27 周六". It matters that the second case uses str1 and not the stored value: the lunar year, month and day look like an ordinary date, and feeding them to a calendar would give a confident but wrong weekday.

I want one helper that takes the buffer and a solar date and appends either a space and the name or nothing at all. Returning a string would leave each branch to decide about the separating space, and a date without a weekday could then end in a stray blank. With a single method the two branches cannot drift apart in format, and each needs only one call.

For the names I prefer a small fixed array over a date formatter. The labels on this screen are Chinese literals, so the weekday should not follow the phone's language, and a formatter's short form depends on the platform's locale data. The array starts with Sunday because Calendar.SUNDAY is the lowest day constant, which turns the index into a plain subtraction.

The calendar itself needs some care. Calendar.getInstance can return a non-Gregorian calendar in some locales, where the year 2024 means something else, so I construct a GregorianCalendar directly. I also make it non-lenient. A lenient calendar rolls 1990-02-30 over into March and reports the weekday of a day the user never entered; a strict one throws IllegalArgumentException, and the text simply stays "1990-02-30" followed by whatever the lunar step adds.

Strictness brings a trap with time zones. In a zone whose daylight saving starts at midnight, that midnight does not exist, and a strict calendar rejects a perfectly good date. Fixing the zone to UTC avoids this, and it costs nothing because a weekday derived from year, month and day does not depend on where the phone is.

Bad input must not make things worse than they are. The solar branch appends "" plus the stored date, which tolerates null by printing the word null, and it does so outside the try. A helper that split a null string there would throw where nothing throws today, so it returns early on an empty or null date. It also returns when there are not exactly three parts. Non-numeric parts raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both those and impossible days. I leave that catch silent, since an absent weekday is the intended outcome and not a failure worth a stack trace.

Two comments describe the shape of the date text, one for each branch, and both become incomplete once the weekday is there, so they have to be updated together with the code. The text also grows by three characters, which probably fits the row but should be looked at on a narrow screen. If any other code reads the date back out of this view instead of from the bean, it would now meet the weekday; I think that is unlikely, but it still has to be checked.

A test should pin the helper down through the buffer: 2024-05-01 gains " 周三", 1990-01-27 gains " 周六", and a Sunday such as 2024-05-05 gains " 周日", which guards the start of the array. Null, an empty string, "2024-05", "2024-xx-01" and 1990-02-30 must leave the buffer untouched. Running the valid cases under a default zone with a midnight clock change would cover the UTC choice. For the lunar branch, the important check is that the weekday matches the converted date and not the stored one.

@@ -33,6 +33,9 @@
 import com.lxj.xpopup.widget.SmartDragLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.api.ApiClient;
 import app.base.BaseActivity;
@@ -87,6 +90,12 @@
     public WrapRecyclerView rcv;
 
     public EventAdapter eventAdapter;
+
+    /**
+     * Short weekday names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes
+     * first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     public final int getLayoutId() {
@@ -207,8 +216,8 @@
             }
 
             etTitle.setText("" + mEventBean.getNoteinfo());
-            // When the stored date is lunar, the text is the converted solar date followed by the
-            // lunar month and day names, e.g. "<solar>(<month>月<day>)".
+            // When the stored date is lunar, the text is the converted solar date and its weekday,
+            // followed by the lunar month and day names, e.g. "<solar> <weekday>(<month>月<day>)".
             if (mEventBean.getIsLunar() == 1) {
                 //农历
                 StringBuffer sb = new StringBuffer();
@@ -217,6 +226,8 @@
                     boolean isLeap = mEventBean.getIsLeap() == 1 ? true : false;
                     String str1 = AppUtils.lunarToSolar(mEventBean.getEdate(), isLeap);
                     sb.append("" + str1);
+                    // The weekday belongs to the converted date; edate is lunar here.
+                    appendWeekday(sb, str1);
 
                     // edate is split as year-month-day; the parenthesised lunar name is added only
                     // when there are at least three parts.
@@ -251,9 +262,11 @@
             } else {
                 //公历
                 StringBuffer sb = new StringBuffer();
-                // Solar dates show the stored text first, then the lunar month and day from
-                // solarToLunar in parentheses.
+                // Solar dates show the stored text and its weekday first, then the lunar month and
+                // day from solarToLunar in parentheses. The weekday is added outside the try, so it
+                // appears even when the lunar conversion fails.
                 sb.append("" + mEventBean.getEdate());
+                appendWeekday(sb, mEventBean.getEdate());
                 try {
                     String[] dates = AppUtils.solarToLunar(mEventBean.getEdate());
                     String str = AppUtils.lunarMonthName(Integer.parseInt(dates[1])) + "月" + AppUtils.lunarDayName(Integer.parseInt(dates[2]));
@@ -316,6 +329,36 @@
      */
     public final void loadTip(String tag) {
         ApiClient.getInstance().getAdverts(tag, new EventDetailAdCallback(this));
+    }
+
+    /**
+     * Appends a space and the weekday of a solar date, e.g. " 周三" for "2024-05-01". Nothing is
+     * appended when the date is empty, is not year-month-day, or names a day that does not exist.
+     *
+     * @param sb        date text being built
+     * @param solarDate solar date as year-month-day, may be null
+     */
+    private static void appendWeekday(StringBuffer sb, String solarDate) {
+        if (TextUtils.isEmpty(solarDate)) {
+            return;
+        }
+        String[] parts = solarDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            // UTC has no clock changes, so midnight exists on every day; a strict calendar in a
+            // local zone could reject a valid date.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            // Strict mode refuses days such as 02-30 instead of rolling them into the next month.
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            sb.append(" " + WEEKDAY_NAMES[index]);
+        } catch (IllegalArgumentException e) {
+            // Not a real date (NumberFormatException included): the text stays without a weekday.
+        }
     }
 
     /**
